Moving a GML point to a new place takes one setter call per coordinate today. Each call writes the whole position back, so the position passes through places the point never occupied, and a move that fails on its last coordinate leaves the earlier ones changed. Make it possible to move a point, or shift it by an offset, in two or three coordinates with one write, keeping any other coordinates. When the position has too few coordinates, nothing may change, and the ArrayIndexOutOfBoundsException should state the dimension needed and the one found. The single-coordinate setters should report this the same way.

The three coordinate setters all do the same work. Each allocates an array sized by the SRS dimension of the backing position, copies every coordinate into it, overwrites one slot and hands the whole array to setCoordinates. Only the slot index and the parameter differ. That is sound for changing one coordinate, but it is the only way these methods offer to change anything, so a real move has to be put together from several such round trips.

Take a position holding (1, 2, 3) that should go to 5 and 6 in the first two coordinates. Under the present lines setX(5) writes back (5, 2, 3), and then setY(6) copies that again and writes (5, 6, 3). The end result is right, but for a moment the position holds (5, 2, 3), which is neither the old place nor the new one. Anything that reads the position between the two calls, or reacts to each write, sees a place nobody asked for.

The failure case is worse. With a two-dimensional position holding (1, 2), calling setX(5), setY(6) and setZ(7) in turn changes the first two coordinates and only then fails, because the array has length 2 and setZ writes to index 2. The caller gets an exception and a point that has half moved. The exception is also a bare array index error, which says nothing about the SRS dimension being the cause.

So what I want is an operation that knows all the new values before it writes. I add moveTo and translateBy, each in a form for two coordinates and a form for three. The first takes absolute values, the second takes offsets. Both start at the first coordinate and leave every coordinate past the given ones as it was, which is the same promise the setters already make for the coordinates they do not touch.

I could have written these on top of setX, setY and setZ, but that would only hide the sequence of writes inside a method and keep the half-moved state. I could also have pasted the copy loop into each new method, which would bring it to seven copies. Instead I pull the copying into copyCoordinates, put the replacing into replaceCoordinates, and let the three setters become one-line calls. One path then decides how a position is read, checked and written.

replaceCoordinates takes the index of the first coordinate and the new values as varargs. setZ passes index 2 with one value, and moveTo with three arguments passes index 0 with three values. The number of coordinates needed is the first index plus the number of values, so setX needs one, setY needs two and setZ needs three. Those are the same limits the array writes impose today, so no call that succeeds now starts to fail.

The dimension check sits in copyCoordinates, before the array is even allocated. I keep ArrayIndexOutOfBoundsException as the type, since that is what setY and setZ already throw for a position that is too small and a caller may be catching it. IllegalArgumentException would arguably read better, but it would slip past such a handler. Only the text changes: setZ on a position of dimension 2 now says that at least 3 coordinates are needed and that the SRS dimension of the position is 2.

With the new lines the first example becomes moveTo(5, 6) on (1, 2, 3). The copy is (1, 2, 3), the two values are laid over the start, and setCoordinates receives (5, 6, 3) once. In the second example, moveTo(5, 6, 7) on (1, 2) asks for three coordinates, finds a dimension of 2 and throws before anything is written, so the position still holds (1, 2).

Translation reads the old values from the same copy it will write. translateBy(0.5, -1) on (1, 2, 3) turns the copy into (1.5, 1, 3) and writes that once. Doing this outside the class would mean reading the coordinates through the getters and setting them one after the other, with the same in-between state as before. Reading and writing through the direct position also means both sides of the sum use the position's own coordinate order.

A point whose position has not been set is no new case. The setters call getSrsDimension on the result of getShape, so they fail with a NullPointerException when there is none, and the new code does the same because it asks the position for its dimension first. I do not invent a position on the fly: the dimension and the reference system would be guesses, and a factory-made point is probably given its position by the decoder shortly afterwards.

I also decide against letting setZ or the three-argument moveTo grow a two-dimensional position into a three-dimensional one. The length of the array comes from the SRS dimension, and handing over a longer array would make the coordinates disagree with the reference system they are declared in. Whether a position would even accept that still has to be checked, and refusing clearly is the safer behaviour.

The class is deprecated and package-private, so I keep the addition modest: public methods in the style of the setters, usable by code in the same package that holds the concrete type, and no change to any model interface. The editable point interfaces probably have move operations of their own. I pick the names moveTo and translateBy so as not to take over anything inherited, though it is worth confirming that the base class has no methods with these signatures. The object factory library registers this class through its two type names and its factory, and none of those change.

Two comments need care. The header says the coordinate setters replace one coordinate and write the array back, which is no longer the whole story, so it has to cover the new methods as well. The remarks on the dimension that setY and setZ require stay with those methods, reworded because the failure now comes from an explicit check and not from the array write. The class description gains a short paragraph on when to prefer a move over separate setters.

A test should use a position that counts calls to setCoordinates. It should pin down that moveTo(5, 6) on (1, 2, 3) gives (5, 6, 3) with exactly one write, that translateBy(0.5, -1) gives (1.5, 1, 3) with one write, and that both three-coordinate forms change all three values. On a two-dimensional position it should check that setZ and the three-coordinate forms throw ArrayIndexOutOfBoundsException naming both numbers, with no write at all. The existing single-setter results, such as setX(5) giving (5, 2, 3), belong in the same test.

@@ -1,8 +1,9 @@
 /*
  * Represents a GML point whose backing shape is its direct position. The same object serves both
  * as the position returned by getPos and as the point whose coordinates the ILcdPoint getters
- * read. setPos stores the position through the inherited setShape. The coordinate setters copy
- * every coordinate of that position, replace one, and write the whole array back. The position
+ * read. setPos stores the position through the inherited setShape. The coordinate setters, moveTo
+ * and translateBy copy every coordinate of that position, change the ones they are called for,
+ * and write the whole array back in a single call. The position
  * must be both an ILcdShape and an ILcdPoint for the casts to hold. Child content lists the
  * inherited contents and then the position, when one is set.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Basic implementation for the {@link com.luciad.format.gml3.model.geometry.ILcdGML3Point} interface.
+ * <p>
+ * To change several coordinates together, use <code>moveTo</code> or <code>translateBy</code>
+ * instead of separate setter calls: they write the position once, or not at all when it has too
+ * few coordinates.
  */
 @Deprecated
 class GmlPoint
@@ -80,41 +85,57 @@
    * Changes only the first coordinate of the backing {@link ILcdGML3DirectPosition}.
    */
   public void setX(double aX) {
-    // The copy is sized by the position's SRS dimension, so coordinates other than the one being
-    // set are kept: for (1, 2, 3), setX(5) writes back (5, 2, 3).
-    double[] doubles = new double[((ILcdGML3DirectPosition) getShape()).getSrsDimension()];
-    for (int i = 0; i < doubles.length; i++) {
-      doubles[i] = ((ILcdGML3DirectPosition) getShape()).getCoordinate(i);
-    }
-    doubles[0] = aX;
-    ((ILcdGML3DirectPosition) getShape()).setCoordinates(doubles);
+    // Other coordinates are kept: for (1, 2, 3), setX(5) writes back (5, 2, 3).
+    replaceCoordinates(0, aX);
   }
 
   /**
    * Changes only the second coordinate of the backing {@link ILcdGML3DirectPosition}.
    */
   public void setY(double aY) {
-    double[] doubles = new double[((ILcdGML3DirectPosition) getShape()).getSrsDimension()];
-    for (int i = 0; i < doubles.length; i++) {
-      doubles[i] = ((ILcdGML3DirectPosition) getShape()).getCoordinate(i);
-    }
-    // Needs an SRS dimension of at least 2, or this write throws ArrayIndexOutOfBoundsException.
-    doubles[1] = aY;
-    ((ILcdGML3DirectPosition) getShape()).setCoordinates(doubles);
+    // Needs an SRS dimension of at least 2, or this throws ArrayIndexOutOfBoundsException.
+    replaceCoordinates(1, aY);
   }
 
   /**
    * Changes only the third coordinate of the backing {@link ILcdGML3DirectPosition}.
    */
   public void setZ(double aZ) {
-    double[] doubles = new double[((ILcdGML3DirectPosition) getShape()).getSrsDimension()];
-    for (int i = 0; i < doubles.length; i++) {
-      doubles[i] = ((ILcdGML3DirectPosition) getShape()).getCoordinate(i);
-    }
-    // Needs an SRS dimension of at least 3; for a 2D position this write throws
+    // Needs an SRS dimension of at least 3; for a 2D position this throws
     // ArrayIndexOutOfBoundsException.
-    doubles[2] = aZ;
-    ((ILcdGML3DirectPosition) getShape()).setCoordinates(doubles);
+    replaceCoordinates(2, aZ);
+  }
+
+  /**
+   * Moves the backing position to the given first two coordinates in a single write. Any further
+   * coordinates are kept.
+   */
+  public void moveTo(double aX, double aY) {
+    replaceCoordinates(0, aX, aY);
+  }
+
+  /**
+   * Moves the backing position to the given first three coordinates in a single write. A 2D
+   * position is left unchanged and causes an ArrayIndexOutOfBoundsException.
+   */
+  public void moveTo(double aX, double aY, double aZ) {
+    replaceCoordinates(0, aX, aY, aZ);
+  }
+
+  /**
+   * Shifts the first two coordinates of the backing position in a single write. Any further
+   * coordinates are kept.
+   */
+  public void translateBy(double aDeltaX, double aDeltaY) {
+    addToCoordinates(aDeltaX, aDeltaY);
+  }
+
+  /**
+   * Shifts the first three coordinates of the backing position in a single write. A 2D position
+   * is left unchanged and causes an ArrayIndexOutOfBoundsException.
+   */
+  public void translateBy(double aDeltaX, double aDeltaY, double aDeltaZ) {
+    addToCoordinates(aDeltaX, aDeltaY, aDeltaZ);
   }
 
   @Override
@@ -178,6 +199,40 @@
    */
   private ILcdPoint getPointDelegate() {
     return (ILcdPoint) super.getShape();
+  }
+
+  // Coordinate changes, each done on a full copy that is written back once
+
+  private void replaceCoordinates(int aFirstIndex, double... aValues) {
+    ILcdGML3DirectPosition position = (ILcdGML3DirectPosition) getShape();
+    double[] doubles = copyCoordinates(position, aFirstIndex + aValues.length);
+    System.arraycopy(aValues, 0, doubles, aFirstIndex, aValues.length);
+    position.setCoordinates(doubles);
+  }
+
+  private void addToCoordinates(double... aDeltas) {
+    ILcdGML3DirectPosition position = (ILcdGML3DirectPosition) getShape();
+    double[] doubles = copyCoordinates(position, aDeltas.length);
+    for (int i = 0; i < aDeltas.length; i++) {
+      doubles[i] += aDeltas[i];
+    }
+    position.setCoordinates(doubles);
+  }
+
+  /**
+   * Copies all coordinates of the position, after checking that it has at least the given number.
+   */
+  private static double[] copyCoordinates(ILcdGML3DirectPosition aPosition, int aMinimumCount) {
+    int dimension = aPosition.getSrsDimension();
+    if (dimension < aMinimumCount) {
+      throw new ArrayIndexOutOfBoundsException("At least " + aMinimumCount
+          + " coordinates needed, but the SRS dimension of the position is " + dimension);
+    }
+    double[] doubles = new double[dimension];
+    for (int i = 0; i < doubles.length; i++) {
+      doubles[i] = aPosition.getCoordinate(i);
+    }
+    return doubles;
   }
 
   // Object factory creation
